Creating a section box on a new view can hang the application. When the user chooses to put the box on a new view, the action takes the model write lock, opens an undo step, and only then asks the UI thread to capture the default camera state for that view. If the UI thread is waiting for the same lock at that moment, neither side can proceed. The action's own comments already flag this as a potential deadlock. The camera capture should happen without holding the lock. Undo behaviour, the dialog, and the resulting view and box must not change.

The action has two outcomes. If the active view has no section box, run goes straight to the locked section and puts a box on the active view. If the view already has a box, run shows a dialog, and the user can then ask for a new view instead. In that branch, inside `try ( MerlinData.WriteLock lock = md.lockWrite() )` and after `Undo.begin`, run does three things in order. It creates the view and appends it with `AddObject.add`. It calls `md.ui( () -> ... )` to capture predefined camera 3. Then it builds the `Viewpoint` from that record.

`md.ui` hands back the captured `CameraRecord` as its result, so it has to wait for the lambda to finish, and the lambda runs on the UI thread. The comment in updateEnabled says so plainly: capturing camera state "by definition must be done in the UI thread" and "That a potential deadlock". So the thread running the action can be blocked waiting on the UI thread while it holds the write lock. If the UI thread is itself trying to take a lock on the model data, which rendering or selection handling probably does, each thread waits for the other.

The camera state depends on nothing the locked section changes. It comes from `app.getModelView().getPredefCamera(3)`, which belongs to the model view, not to the view being added. The only reason it sits inside the lock is that it was written next to the code that uses it. The fix is to capture the state before the lock is taken and pass it into the locked section. Under the lock, only the selection read, the bounds computation, model mutations and undo bookkeeping remain, and none of them call `md.ui`.

I considered doing the whole operation on the UI thread so the capture becomes a plain call. That would move the bounds computation, the undo entries and the lock acquisition onto the UI thread. It would also contradict the comment in run that the geometry is read under the lock so the bounds match the model state. That is a much larger shift in threading, and I have no evidence it is safe for the other operations that share this pattern.

I also considered releasing the lock around the `md.ui` call. That would break the single undo step into pieces and allow other writers in between. Capturing first is the smallest move, and it keeps the locked section a single atomic unit.

The run method gets a short phase between the dialog and the lock. `CameraRecord state` starts as null and is filled by a new static helper only when `createNewView` is true. That helper holds the same lambda as before, with the literal 3 replaced by a named constant. Its comment explains that this is the predefined camera new views record, the same one NewViewOp uses.

The cancel path is untouched: when `sel == null`, run returns before any capture, so cancelling still does nothing at all. When the active view has no box, `createNewView` stays false, nothing is captured, and the action behaves exactly as it does today.

Inside the lock, the `View view = null; if ( createNewView ) { ... } else { view = activeView; }` block is about forty lines. It shrinks to a conditional expression that picks either `addNewView(md, state)` or `activeView`. The new `addNewView` carries the old steps in the same order:
- it names the view with `md.viewNameGen.nextName()`;
- it appends it at index `md.views.getChildren().size()`;
- it records the `View.VIEWPOINT` undo entry before setting the viewpoint;
- it records the `ViewRoot.ACTIVE_VIEW` undo entry before switching the active view;
- it returns the view.

Pulling this into a method is not for looks. The method's contract, called under the lock inside an open undo step and never waiting on the UI thread, is exactly the property I want to keep. A named method makes it harder for someone to put a `md.ui` call back in later.

Only one thing changes order. Today the view is added with `AddObject.add` before the camera is captured; afterwards the camera is captured first. Predefined camera 3 belongs to the model view, so adding a child to `md.views` should not change it. If adding a view did reset predefined cameras through some event path, the old code would have picked up that reset and the new code would not. I think that is unlikely, but it still has to be checked. Everything from `Undo.begin` onward keeps its order, so the undo stack has the same entries in the same sequence, and one undo still removes the view, restores the previously active view, and restores the old selection.

Take an active view that has a box, with the user choosing "Create a new view with the section box." Today the thread takes the write lock, begins the undo step, reads the selection, adds the view, and then blocks in `md.ui` until the UI thread runs the capture. If the UI thread is waiting on the lock, both stop. Afterwards the same click shows the dialog, runs the capture on the UI thread while no lock is held, and only then takes the lock. The locked section finishes without depending on the UI thread, and it produces the same view name, viewpoint, active view, section box and selection.

For an active view without a box, both versions skip the dialog, capture nothing, take the lock, and place and select a box fitted to the selection on the active view. The only difference is that `state` exists as an unused null local.

A few comments need to change so they stay true. The header comment now says the camera state is captured before the lock and that the UI thread is never waited on while the lock is held. The comment in updateEnabled described the deadlock as an open concern, so it now states how run avoids it. The comment that said md.ui runs inside the locked branch moves to the capture helper and says the caller must not hold the write lock. The two comments about the append index and the shared undo entry move into `addNewView` with the code they describe.

A test should check that no `md.ui` request is made while the write lock is held. The simplest form is an `md.ui` stub that asserts the lock is free. A stronger test runs the action off the UI thread while the UI thread tries to take the lock, and expects the action to finish. A second test should confirm that a single undo after the new-view path leaves the original active view active, with its original section box and selection. A third should confirm that cancelling the dialog captures no camera state and changes nothing.

@@ -3,9 +3,10 @@
  * the user's choice, on a new view that becomes active. update appends "..." to the menu name when
  * the active view already has a box, because running then asks a question first. The action is
  * enabled only for a selection that contains geometry and no legacy tour. run asks that question
- * outside the write lock. Under the lock, as one undo step, it optionally creates the view with a
- * captured camera state, computes bounds through getSectionBoxBounds, and sets and selects the
- * box.
+ * outside the write lock and, when a new view is wanted, captures the camera state for it on the
+ * UI thread before taking the lock, so the UI thread is never waited on while the lock is held.
+ * Under the lock, as one undo step, it optionally creates the view from that captured state,
+ * computes bounds through getSectionBoxBounds, and sets and selects the box.
  */
 package merlin.actions.views;
 
@@ -53,6 +54,12 @@
      */
     private Object d_prevSel = null;
 
+    /**
+     * Index of the predefined camera whose state becomes the viewpoint of a newly created view,
+     * the same one NewViewOp records.
+     */
+    private static final int NEW_VIEW_CAMERA = 3;
+
     public CreateSectionOp()
     {
         { MerlinApp.getApp().getData().getEvents().addObserver(this); }
@@ -79,9 +86,10 @@
 
     private void updateEnabled(MerlinData md)
     {
-        // it is sketchy that creating a section requires us to run, and 
-        // capture camera state, which by definition must be done in the 
-        // UI thread.  That a potential deadlock...
+        // Capturing camera state for a new view must happen on the UI 
+        // thread; run does that before it takes the write lock, so the 
+        // action never waits on the UI thread while holding the lock.
+        // Legacy tours in the selection still disable it.
         if ( !md.selection.isDeepEmpty(LegacyTour.class) )
         {
             setEnabled(false);
@@ -130,6 +138,14 @@
                 createNewView = true;
         }
 
+        // The camera state is captured before the write lock is taken.
+        // md.ui waits for the UI thread, and waiting there while holding
+        // the lock would deadlock if the UI thread were itself waiting
+        // for the lock.
+        CameraRecord state = null;
+        if ( createNewView )
+            state = captureNewViewCamera(app, md);
+
         try ( MerlinData.WriteLock lock = md.lockWrite() )
         {
             Undo.begin(intl("Create Section Box"));
@@ -140,51 +156,11 @@
                 md.selection.flatten(IMerlinGeomSrc.class)
                     .stream().toList();
 
-            View view = null;
-
-            if ( createNewView )
-            {
-                // Passing the current child count as the index appends the new view after the
-                // existing top-level views.
-                View newView = new View( 
-                    md.viewNameGen.nextName() );
-
-                // set up a default viewpoint
-                AddObject.add(md, md.views, md.views.getChildren().size(), 
-                    newView);
-
-                // md.ui runs the lambda and hands back the captured CameraRecord; predefined
-                // camera 3 is the one recorded, as in NewViewOp.
-                CameraRecord state = md.ui( () ->
-                {
-                    ModelView mv = app.getModelView();
-                    Camera mvcam = mv.getPredefCamera(3);
-                    return mvcam.capture();
-                });
-                
-                Viewpoint vp = new Viewpoint();
-                vp.setViewpointState(state);
-                Undo.insertUndoEntry_propRestore(md, newView, 
-                    View.VIEWPOINT);
-                
-                newView.set(View.VIEWPOINT, vp);
-
-                // we also insert an undo entry to update the active 
-                // page, so that the user can see what they're working 
-                // on :)
-                Undo.insertUndoEntry_propRestore(md, md.views, 
-                    ViewRoot.ACTIVE_VIEW);
-
-                // The undo entry above also covers this switch, so undo makes the previously
-                // active view active again.
-                md.views.set(ViewRoot.ACTIVE_VIEW, newView);
-
-                view = newView;
-            }
-            else
-            {
-                view = activeView;
-            }
+            // The new view is built from the state captured above, so nothing in the locked
+            // section waits on the UI thread.
+            View view = ( createNewView 
+                ? addNewView(md, state) 
+                : activeView );
 
             // The bounds come only from the selected geometry, not from the whole scene.
             AABox bounds = getSectionBoxBounds(app, objs);
@@ -203,6 +179,59 @@
 
             Undo.end(md);
         }
+    }
+
+    /**
+     * Captures the state of the predefined camera used for new views. md.ui runs the lambda on
+     * the UI thread and hands back the captured CameraRecord. The caller must not hold the write
+     * lock, since this waits for the UI thread.
+     */
+    private static 
+    CameraRecord captureNewViewCamera(MerlinApp app, MerlinData md)
+    {
+        return md.ui( () ->
+        {
+            ModelView mv = app.getModelView();
+            Camera mvcam = mv.getPredefCamera(NEW_VIEW_CAMERA);
+            return mvcam.capture();
+        });
+    }
+
+    /**
+     * Appends a new view after the existing top-level views, gives it a viewpoint built from the
+     * given camera state and makes it the active view. It must be called under the write lock
+     * inside an open undo step; it never waits on the UI thread.
+     */
+    private static 
+    View addNewView(MerlinData md, CameraRecord state)
+    {
+        // Passing the current child count as the index appends the new view after the
+        // existing top-level views.
+        View newView = new View( 
+            md.viewNameGen.nextName() );
+
+        AddObject.add(md, md.views, md.views.getChildren().size(), 
+            newView);
+
+        // set up a default viewpoint from the state captured before the lock was taken
+        Viewpoint vp = new Viewpoint();
+        vp.setViewpointState(state);
+        Undo.insertUndoEntry_propRestore(md, newView, 
+            View.VIEWPOINT);
+
+        newView.set(View.VIEWPOINT, vp);
+
+        // we also insert an undo entry to update the active 
+        // page, so that the user can see what they're working 
+        // on :)
+        Undo.insertUndoEntry_propRestore(md, md.views, 
+            ViewRoot.ACTIVE_VIEW);
+
+        // The undo entry above also covers this switch, so undo makes the previously
+        // active view active again.
+        md.views.set(ViewRoot.ACTIVE_VIEW, newView);
+
+        return newView;
     }
 
     /**
